The reward video controller says it is ready even before any ad has loaded, or after the loaded ad has expired. When it is then asked to show, it quietly does nothing, and the listener never learns that the show failed. Readiness should reflect a usable ad, and a refused show should be reported as a failure.

Today `isReady()` returns `true` unconditionally. Any code that checks readiness before calling `showAd` gets no real signal. That covers the period before `onRewardVideoAdLoad` has stored an ad, a load that ended in `onError`, and an ad whose `isAdEnable()` has turned false. `showAd` guards on `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`, but the guard has no else branch. When it fails, the method just falls through to the timing code and returns. The caller is left waiting for an `onStart`, `onAdClosed` or failure callback that never arrives.

I want to fix both ends. Readiness should be computed from the same two ad conditions that `showAd` checks, so a false readiness value means showing cannot work. The activity is not part of readiness, because it is only known at show time. When `showAd` cannot proceed, it should fail loudly in the same way the play-error path does. That means calling `reportPlayError(this, reason)`, which forwards to `onShowFailed`, and then `listener.onAdShowFailed()` when a listener exists. I do not reuse `reportVideoError`, because it needs an SDK error code that does not exist here. `onAdShowFailed` is part of `AdListener2`, so it reaches every listener type. `onShowFailed` most likely records state or reporting only and does not notify the listener, since the play-error path calls both. That still has to be checked.

The reason text separates three cases: a missing activity, an ad that was never loaded, and an ad that is no longer enabled. This makes the warning log useful. In this path `registerPattern` is never called, so no pending tracker entry needs to be consumed. The success path stays exactly as it is.

Take a controller whose load failed. Before the fix, `isReady()` gives `true` and `showAd(activity)` produces no callback at all. After the fix, `isReady()` gives `false`. A call to `showAd(activity)` then logs "reward video ad not loaded", passes that text to `onShowFailed`, and calls `onAdShowFailed()`. With a loaded, enabled ad and a null activity, the failure reason is "activity is null". A test should pin down the readiness value and the single `onAdShowFailed` call in each of these cases.

@@ -499,11 +499,12 @@
     @Override
     public boolean isReady() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis() - t0;
-        if (t1 > 1709279394693L) {
-            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1709279394693L) {
+            System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -680,6 +681,20 @@
             }
             ActivityTracker.getInstance().registerPattern(cacheKey, cacheTags);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            String reason;
+            if (activity == null) {
+                reason = "activity is null";
+            } else if (rewardVideoAd == null) {
+                reason = "reward video ad not loaded";
+            } else {
+                reason = "reward video ad is no longer enabled";
+            }
+            Logger.warn(slotId, reason);
+            reportPlayError(this, reason);
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
         }
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1709279394693L) {
